The transparency panel loses precision when a color is set and read back without anyone touching the controls. It keeps only a whole-percent transparency, so a color with alpha 200 comes back with alpha 199, and alpha 254 comes back as 252. Editors that load a saved color into the panel and read it back therefore change it quietly. The slider also truncates rather than rounds, so it can show a value one step off the nearest one. The panel should give back exactly the color it was given until the user moves the slider, and the slider should show the nearest whole percent.

Today the panel holds no color state of its own. The swatch keeps the RGB part, and the slider keeps an integer transparency between 0 and 100. `calculateColor` rebuilds the color from those two each time. `setColor` splits the incoming color: the opaque RGB goes to the swatch, and the alpha is divided by 2.55, cast to int and subtracted from 100 to give the slider value. Reading back turns `100 - getIntValue()` into a float fraction, and the float `Color` constructor scales that by 255 and rounds.

The cause of the loss is that 256 alpha levels get squeezed through 101 percent steps and back out. The existing comment in `calculateColor` already says so: whole-percent resolution returns some alphas one step off. Take alpha 200. It gives 200 / 2.55 = 78.43, truncated to 78, so the slider shows 22. Reading back gives 78 / 100 = 0.78, then 0.78 * 255 + 0.5 = 199.4, which is alpha 199. Alpha 254 is worse. It gives 99.6, truncated to 99, so the slider shows 1, and the read-back is 0.99 * 255 + 0.5 = 252.95, which is alpha 252. The truncation adds an error of its own on top of the lost resolution.

One fix the code suggests is a finer slider, with the range raised from 0..100 to 0..255. That changes what users see, since the label and the scale are plainly percent. It would also change the meaning of the slider's integer value for anything that reads it. I would rather keep the percent slider as a display and input control and make the panel hold the exact alpha. So I add an `m_iAlpha` field that holds the alpha from 0 to 255. `calculateColor` uses it directly through the int `Color` constructor, together with the swatch's red, green and blue. The swatch already holds exact bytes, so the int constructor returns them unchanged, just as the float constructor with r / 255f did.

The alpha field has two writers. `setColor` stores `newColor.getAlpha()` exactly. The slider callback `applyChanges(SliderPanel, int, double)` turns the slider's current value back into an alpha. For that direction I keep today's arithmetic on purpose: opacity is (100 - value) / 100f, and the alpha is (int) (opacity * 255 + 0.5), the same rounding the float constructor applies. So any color that comes from moving the slider is bit-for-bit what the panel produces today. Slider 50 still gives 128, and slider 0 still gives 255.

The awkward part is that `setColor` itself moves the slider. If `setIntValue` fires the panel listener, which it probably does or may do, the callback would overwrite the exact alpha with the rounded one and undo the whole point. I guard this with a boolean that is set only around the `setIntValue` call and reset in a `finally`. While the flag is set, the callback skips the alpha update but still calls `applyChanges()`. Listeners then get notified exactly as often as before, now with the exact color. I also store the alpha before touching the swatch. If the swatch's `setColor` notifies, the color that goes out then already carries the new alpha and not a stale one.

The display direction changes from truncation to rounding. `alphaToTransparency` computes 100 - Math.round(alpha / 2.55). For alpha 128 this still gives 50, so the example in the method comment keeps its numbers, but the wording changes from "truncated" to "rounded", and I rewrite the comment to say that the exact alpha is kept. For alpha 254 the slider now shows 0 rather than 1, which is the honest nearest value. Rounding also shields the 255 case from 2.55 not being exact in binary: the quotient lands a hair above or below 100, and only truncation could turn a hair below into 99.

For the caller that seeds the line color with new Color(0f, 0f, 0f, 0.1f), the alpha is 26. The old path gives 26 / 2.55 = 10.196, so the slider shows 90 and the read-back is 0.1 * 255 + 0.5, which is 26. The new path shows the same 90, because 10.196 rounds to 10, and returns the stored 26. Nothing changes for that caller. With alpha 200 the slider still shows 22, but `getColor` now returns 200 instead of 199.

The initial state needs care. The constructor leaves the slider at 0, which means fully opaque, so the field starts at 255 and the default color stays opaque black, as today. The color-display callback `applyNewColor` changes only the RGB. It should not touch the alpha, and it does not: it only calls `applyChanges()`, and `calculateColor` pairs the new RGB with whatever alpha is stored.

One behavioural subtlety: once the user drags the slider, the exact alpha is replaced by the slider's value, even if the user drags it back to where it started. That is the right trade. The slider then reflects an explicit user choice, and it matches what the panel does today. I note in the `getColor` documentation that the returned alpha is exact until the slider is moved.

The comment in `calculateColor` about one-step-off round trips becomes false, so it goes. Its explanation of how slider 50 maps to 128 moves onto the conversion helper, where it still holds.

A test should pin these down. `setColor` followed by `getColor` must return the identical color for every alpha from 0 to 255, including 200 and 254. The slider must show the rounded percent, 22 for alpha 200 and 0 for alpha 254. Setting the slider to a value v must still give (int) ((100 - v) / 100f * 255 + 0.5), with 128 for v = 50. A listener registered on the panel must receive the exact alpha when `setColor` is called, and must never receive the rounded one.

@@ -20,6 +20,13 @@
   private ColorDisplay m_pColorDisplay;
   private SliderPanel m_pTransparencySliderPanel;
 
+  // Exact alpha (0 to 255) of the current color; the slider only shows it as whole-percent
+  // transparency.
+  private int m_iAlpha = 255;
+
+  // True while setColor moves the slider itself, so that the slider does not overwrite m_iAlpha.
+  private boolean m_bSettingColor = false;
+
   public TransparentColorPanel() {
 
     setLayout(new FlowLayout());
@@ -37,6 +44,10 @@
 
   }
 
+  /**
+   * Returns the swatch color with the current alpha. After setColor the alpha is exactly the one
+   * passed in, until the user moves the transparency slider.
+   */
   public Color getColor() {
 
     return calculateColor();
@@ -50,25 +61,32 @@
   }
 
   /**
-   * newColor must not be null; the swatch gets the opaque RGB part while alpha goes to the slider
-   * as whole-percent transparency, e.g. alpha 128 gives 128 / 2.55 = 50.2, truncated to 50, so the
-   * slider shows 100 - 50 = 50.
+   * newColor must not be null; the swatch gets the opaque RGB part and the exact alpha is kept, so
+   * getColor returns newColor unchanged until the slider is moved. The slider shows the
+   * transparency rounded to the nearest whole percent, e.g. alpha 128 gives 128 / 2.55 = 50.2,
+   * rounded to 50, so the slider shows 100 - 50 = 50.
    */
   public void setColor(Color newColor) {
+
+    m_iAlpha = newColor.getAlpha();
 
     Color color = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue());
     m_pColorDisplay.setColor(color);
 
-    int alpha = newColor.getAlpha();
-    double percentage = alpha / 2.55;
-    int sliderValue = (int) percentage;
-
-    m_pTransparencySliderPanel.setIntValue(100 - sliderValue);
+    m_bSettingColor = true;
+    try {
+      m_pTransparencySliderPanel.setIntValue(alphaToTransparency(m_iAlpha));
+    } finally {
+      m_bSettingColor = false;
+    }
 
   }
 
   public void applyChanges(SliderPanel slider, int intValue, double doubleValue) {
 
+    if (!m_bSettingColor) {
+      m_iAlpha = transparencyToAlpha(m_pTransparencySliderPanel.getIntValue());
+    }
     applyChanges();
 
   }
@@ -82,16 +100,26 @@
   private Color calculateColor() {
 
     Color color = m_pColorDisplay.getColor();
-    int r = color.getRed();
-    int g = color.getGreen();
-    int b = color.getBlue();
 
-    // Slider 50 gives alpha 50 / 100f = 0.5, which the float Color constructor turns back into
-    // 128; at whole-percent resolution some alphas come back one step off, e.g. 200 reads back as
-    // 199.
-    int alpha = 100 - m_pTransparencySliderPanel.getIntValue();
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), m_iAlpha);
 
-    return new Color(((float) r) / 255.0f, ((float) g) / 255.0f, ((float) b) / 255.0f, ((float) alpha) / 100.0f);
+  }
+
+  /**
+   * Slider 50 gives opacity 50 / 100f = 0.5 and alpha (int) (0.5 * 255 + 0.5) = 128, the same
+   * rounding the float Color constructor applies.
+   */
+  private static int transparencyToAlpha(int transparency) {
+
+    float opacity = (100 - transparency) / 100.0f;
+    return (int) (opacity * 255.0f + 0.5f);
+
+  }
+
+  private static int alphaToTransparency(int alpha) {
+
+    int opacity = (int) Math.round(alpha / 2.55);
+    return 100 - opacity;
 
   }
 
